A playlist always opens at its first track. A screen that already knows which track matters, such as one showing what is playing, cannot ask for the list to open there, so in a long playlist the user has to hunt for it.

Let the opener pass an optional zero-based integer argument, com.dravovex.util.PLAYLIST_START_POSITION, and bring that track to the top once the items are there. A position past the end should land on the last track. It must happen only once per opening, not on later reloads or after rotation. Openers that pass nothing see no difference.

The fragment reads the playlist and the list of all playlists from its arguments and nothing else. When the view is built it sets a fresh LinearLayoutManager on mRecyclerItems, adds the divider, sets the adapter and fills the header. Nothing there moves the list, so a newly opened playlist starts at row 0 however long it is. The opener has no means of saying otherwise, although it may well know which track the user cares about.

The arguments are the natural place for the request, because the two existing inputs already arrive that way under keys that begin with com.dravovex.util. An optional integer under the same prefix fits, and I expose the key as a public constant so an opener need not retype the string. A setter on the fragment would be weaker: the platform recreates fragments from their arguments, and a value set from outside would be gone after that.

The awkward part is timing. The adapter starts with whatever presenter.getItems() holds when the view is built, and onResume then calls presenter.reloadPlaylistItems(), with the fresh items arriving through refreshPlaylistItems. On a first opening the early list is probably empty, so scrolling only in onViewCreated would often have nothing to scroll to. Scrolling only after the reload would show the top first and then jump, even when the rows are there from the start.

So I keep the request in a field and try it at both moments. While the view is being built, the position is used only if a row with that index already exists. After a reload the list is as complete as it is going to get, so a position past the end is brought back to the last row. Without that distinction, a short early list would make the fragment settle for the wrong row and forget the request before the real items come.

Take a position of 40 and a playlist of 120 tracks whose items are not loaded when the view appears. Today the list is shown from row 0 and stays there after the reload. With the new behaviour the first attempt finds an item count of 0 and leaves the 40 waiting; the reload brings 120 rows, row 40 is placed at the top, and the field goes back to RecyclerView.NO_POSITION, which is -1.

Now take the same 40 against a playlist that has shrunk to 12 tracks. The early attempt does nothing whether it sees 0 rows or all 12, since 40 is not a valid index in either case. After the reload the target is the smaller of 40 and 11, so the last track is shown. I prefer that to ignoring the request, because the end of the list is the nearest thing to what was asked, and an out-of-range index never reaches the layout manager.

Clearing the field is what makes this a one-time action. The reload runs on every resume, so a request that stayed alive would drag the user back to row 40 each time the app returned to the foreground, whatever they had scrolled to since. Once the position has been used, later calls see a negative value and return at once.

Rotation needs its own care. The arguments survive recreation, so reading them alone would bring the 40 back although it has already been honoured. I therefore write the field's current value in onSaveInstanceState and let it override the argument in onCreate. A used request is saved as -1 and stays used; one still waiting for items is saved as 40 and still gets its turn. The fallback for a bundle without the key is the value just read from the arguments.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition on the recycler. The plain call only promises to make the row visible, which can leave it at the bottom edge. With the offset the track comes to the top, or as near to it as the end of the list allows. That method belongs to LinearLayoutManager, so the manager that is now created inline has to be held in a field, and it is created anew with each view just as before.

The order inside refreshPlaylistItems matters as well. The provider must have the new items before I ask the adapter for its count, and I place the call after notifyDataSetChanged so the scroll is resolved against the new rows in the next layout. The header update follows as it does today. I assume the adapter's count covers exactly the playlist's tracks with no extra rows; that still has to be checked, since an added row would shift the index.

FavouritesFragment extends this class and calls the super versions of onCreate, onViewCreated and refreshPlaylistItems, so it gains the option without any work of its own. When the argument is absent the field is -1, and the helper returns on that check before it even asks the adapter for a count. Any negative value passed by mistake takes the same path and is treated as no request.

One case I accept knowingly is an empty list after a reload. I cannot tell a playlist that is truly empty from one whose items have yet to arrive, so the request keeps waiting. If tracks turn up on a later resume, the list then opens at the requested row, or at the last one if there are fewer. Dropping the request on the first empty result would risk losing it in the ordinary case, which is worse.

Tests should pin down that no argument means no scroll call, and that a position of 40 over 120 reloaded items scrolls to 40 exactly once, even when a second reload follows. They should also cover 40 over 12 items ending at 11, but only after the reload and not while the view is being built. Finally, recreating the fragment from saved state should keep a waiting position and should not revive a used one.

@@ -4,6 +4,8 @@
  * hands both to the presenter, and onViewCreated wraps the presenter's items in a data provider
  * for the adapter. Each resume asks the presenter to reload, and the view callback
  * refreshPlaylistItems pushes new items into the provider and redraws list and header.
+ * The arguments may also name a start position. It waits until the items are there, is scrolled
+ * to once and is then forgotten, so later reloads leave the user's own scrolling alone.
  */
 package com.dravovex.remote.ui.fragments;
 
@@ -28,10 +30,22 @@
 
 /**
  * One playlist's items under a header with the playlist's name and its track count and length.
- * The playlist and the list of all playlists (for the name check) come in the arguments.
+ * The playlist and the list of all playlists (for the name check) come in the arguments, and
+ * optionally the position of the track to open at, see {@link #ARG_START_POSITION}.
  */
 public class PlaylistDetailsFragment extends BaseFragment<IPlaylistDetailsView, PlaylistDetailsPresenter>
     implements IPlaylistDetailsView {
+
+    /**
+     * Optional int argument: zero-based position of the track to show at the top when the playlist
+     * is opened. A position past the end means the last track; a negative one means no request.
+     */
+    public static final String ARG_START_POSITION = "com.dravovex.util.PLAYLIST_START_POSITION";
+
+    /**
+     * Saved state key for the start position that is still waiting, if any.
+     */
+    private static final String STATE_START_POSITION = "state_start_position";
 
     @BindView(R.id.recycler_playlist_items)
     RecyclerView mRecyclerItems;
@@ -52,6 +66,13 @@
 
     private PlaylistItemsDataProvider dataProvider;
     private PlaylistDetailsRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position still to be scrolled to, or NO_POSITION when none was requested or the request has
+     * already been carried out.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,12 @@
             if (playlists != null) {
                 allPlaylists = playlists;
             }
+            startPosition = arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation, so the saved value decides whether the request
+            // is still open.
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
         }
     }
 
@@ -90,9 +117,12 @@
         // changes reach it only through refreshPlaylistItems.
         dataProvider = new PlaylistItemsDataProvider(presenter.getItems());
         adapter = new PlaylistDetailsRecyclerAdapter(dataProvider, playerProvider.getPlayerProxy(), false);
-        mRecyclerItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerItems.setLayoutManager(layoutManager);
         mRecyclerItems.addItemDecoration(new KefDividerItemDecoration(getContext(), 0, false, false));
         mRecyclerItems.setAdapter(adapter);
+        // If the items are already there, the list opens at the right place without a jump.
+        scrollToStartPosition(false);
         // Fills the header at once, before any reload, from the presenter's current playlist.
         updatePlaylistInfo();
     }
@@ -105,6 +135,13 @@
         presenter.reloadPlaylistItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION is saved too: it records that the request must not be repeated.
+        outState.putInt(STATE_START_POSITION, startPosition);
+    }
+
     /**
      * Shows the presenter's current items and refreshes the header to match.
      */
@@ -113,6 +150,7 @@
         dataProvider.setItems(presenter.getItems());
         // The whole list is redrawn because the provider's items are swapped as a whole.
         adapter.notifyDataSetChanged();
+        scrollToStartPosition(true);
         updatePlaylistInfo();
     }
 
@@ -124,4 +162,23 @@
         mTextTitle.setText(presenter.getPlaylist().getName());
         mTextSubtitle.setText(presenter.getSubtitle());
     }
+
+    /**
+     * Brings the requested track to the top of the list and forgets the request. Does nothing
+     * without a request, and keeps it waiting while the list is empty.
+     *
+     * @param reloaded true if the items come from a reload. Only then is a position past the end
+     *                 taken as the last track; before that the list may just be incomplete.
+     */
+    private void scrollToStartPosition(boolean reloaded) {
+        if (startPosition < 0) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || (!reloaded && startPosition >= itemCount)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(startPosition, itemCount - 1), 0);
+        startPosition = RecyclerView.NO_POSITION;
+    }
 }
